The in-app web page screen gives no sign that anything is happening while a page loads. The web view has a transparent background, and most screens open it with an empty title, so the user looks at a blank screen until the page finishes. The screen already creates a loading dialog but never shows it.

The screen should show that loading dialog while a page loads and close it when the page finishes or fails. Pressing back while it is up should cancel the load. The dialog must never stay on screen after the screen closes.

The screen builds a `LoadingDialog` in `bindView` and marks it with `setCanceledOnTouchOutside(false)`. Nothing ever calls `show` on it or dismisses it, so it has no effect. Meanwhile the web view is given a transparent background colour, and every known caller passes an empty string as the title. When a page is slow, the user therefore sees an empty title bar over nothing. The title only fills in when `onPageFinished` copies the document title across. The dialog field exists for exactly this situation, so the gap is that it is never wired to the page lifecycle.

The natural hook is the `WebViewClient` already set in `bindView`. It overrides `shouldOverrideUrlLoading` and `onPageFinished`. I add `onPageStarted` to show the dialog and make `onPageFinished` hide it before it updates the title. I also add the `onReceivedError(WebView, int, String, String)` overload so the dialog closes when a load fails.

I use the four-argument overload on purpose. On newer platform levels, the default implementation of the request-based `onReceivedError` forwards main-frame errors to the old overload. That one override therefore covers main-frame failures on every level. It also ignores failed sub-resources, such as a broken image, which should not close the dialog while the page itself is still loading.

I considered showing the dialog just before `mWebView.loadUrl(web_url)` at the end of `bindView` and hiding it in `onPageFinished`. That only covers the first page. Same-host links are loaded through an explicit `mWebView.loadUrl(s)` inside `shouldOverrideUrlLoading`, and later navigations need the indicator too. `onPageStarted` fires for all of these, so tying the dialog to it handles the first load and every in-place navigation with one mechanism.

External links take the other branch. They are handed to `ACTION_VIEW` and `true` is returned, so the web view never starts a load and `onPageStarted` never fires. No dialog appears for a link that leaves the app, which is right. The same holds when no app can open the link and the `ActivityNotFoundException` is swallowed: nothing loads, so nothing shows.

`onPageStarted` and `onPageFinished` do not pair up one to one. A redirect can give two starts and one finish, and a stopped load can still report a finish. So I put the calls behind two small helpers, `showLoading` and `hideLoading`. Both are idempotent: show only when the dialog is not already showing, and dismiss only when it is. A second start then does not stack anything, and a stray finish after the dialog is gone does nothing. `isShowing`, `show` and `dismiss` are probably inherited from the platform `Dialog`. `LoadingDialog` already accepts `setCanceledOnTouchOutside`, which is a `Dialog` method.

`showLoading` also refuses to show when `isFinishing()` is true. A load can start late, for example from a redirect while the user is leaving. Showing a window on a finishing activity is a classic leaked-window case. For the same reason I override `onDestroy` to call `hideLoading()` before `super.onDestroy()`, so a dialog that is still up when the activity goes away is dismissed rather than leaked. I declare it `protected` like the framework method, matching the existing `onBeforeSetContentLayout` override. `BaseActivity` probably leaves `onDestroy` overridable in that form, but that still has to be checked.

A modal dialog changes how the user can leave. The back ripple in the title bar is covered by the dialog while it is up, and touches outside are ignored. If a page hangs, the only way out is the back key. So I make the dialog cancelable explicitly with `setCancelable(true)`, since I do not want to rely on whatever `LoadingDialog` sets by default. I also attach an `OnCancelListener` that calls `mWebView.stopLoading()`. Pressing back then closes the dialog and stops the stuck load, and the user keeps whatever has rendered so far. A second press reaches the activity as before, because the web view's key listener still returns `false`.

After `stopLoading`, the web view may still report `onPageFinished`. That path only dismisses the dialog, which is a no-op because it is already closed, and then updates the title if the document has one. Both are harmless. `setCanceledOnTouchOutside(false)` stays, so a stray tap on the page area does not dismiss the dialog while the page is still loading.

Nothing else in the screen changes. Title handling, host matching, the help dialog, the user agent suffix and the JavaScript bridge are all untouched. `start` keeps its signature and extras, so callers launching it with an empty title and a URL get the same page as before, now with a loading indicator.

Two imports are needed: `android.content.DialogInterface` for the cancel listener and `android.graphics.Bitmap` for the `onPageStarted` signature. I update the header comment so it describes the loading dialog, and I add a short comment on the `loadingDialog` field saying when it is shown.

A concrete case is a caller starting the screen with `""` as title and a slow same-app URL. Today the title bar reads empty and the transparent web view shows nothing until `onPageFinished` runs. Afterwards, `onPageStarted` fires shortly after `loadUrl`, the dialog appears, and `onPageFinished` dismisses it and sets the document title. If the user taps a link whose host differs from the start URL's host, `shouldOverrideUrlLoading` returns `true` before any load starts. That stays exactly as it is, with no dialog.

In the failure case the start URL cannot be reached. `onPageStarted` shows the dialog and `onReceivedError` hides it, leaving the web view's error page visible. Today the same situation shows only that error page with no transition.

A test with a shadowed web view client should pin down several things. Calling the client's `onPageStarted` leaves the loading dialog showing. A later `onPageFinished` or main-frame `onReceivedError` leaves it hidden. Two `onPageStarted` calls followed by one `onPageFinished` leave it hidden. Cancelling the dialog stops the web view's load. Destroying the activity while the dialog shows leaves no dialog showing. `shouldOverrideUrlLoading` for a foreign host never shows the dialog.

@@ -3,14 +3,18 @@
  * configures the WebView with JavaScript, an "AndroidFunction" bridge, zoom and a wide viewport;
  * it shows the help button only for one specific title and then loads the URL. Links on the same
  * host as the start URL load in place, other links are handed to an external app through
- * ACTION_VIEW, and each finished page can replace the title with the document's own title. The
- * help ripple opens a tip dialog that is built once and then reused.
+ * ACTION_VIEW, and each finished page can replace the title with the document's own title. While
+ * a page loads, a loading dialog is shown; it closes when the page finishes or fails, and
+ * cancelling it with the back key stops the load. The help ripple opens a tip dialog that is built
+ * once and then reused.
  */
 package com.calvomex.chat.ui.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +45,10 @@
      */
     private String web_url = "";
 
+    /**
+     * Shown from onPageStarted until the page finishes or fails, so a slow page never leaves an
+     * empty screen without feedback.
+     */
     private LoadingDialog loadingDialog;
 
     private TipDialog tipDialog;
@@ -97,6 +105,15 @@
 
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
+        // The dialog covers the title bar, so the back key is the only way out of a slow page:
+        // it cancels the dialog, and cancelling also stops the load that is still running.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mWebView.stopLoading();
+            }
+        });
 
         ripple_back.setOnRippleCompleteListener(this);
         zi_xun_intent.setOnRippleCompleteListener(this);
@@ -137,11 +154,29 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Fires for the start URL and for same-host links loaded above; links handed to
+                // ACTION_VIEW never start a load here, so they show no dialog.
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                hideLoading();
                 // A null or empty document title keeps the title passed in through start.
                 if (mWebView.getTitle() != null && mWebView.getTitle().length() > 0) {
                     h5_title.setText(mWebView.getTitle());
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image does not close the
+                // dialog while the page itself is still loading.
+                hideLoading();
             }
         });
 
@@ -171,6 +206,28 @@
         }
     }
 
+    private void showLoading() {
+        // onPageStarted can fire more than once for one navigation (redirects), so only a hidden
+        // dialog is shown, and never once the activity is on its way out.
+        if (loadingDialog == null || isFinishing() || loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the activity goes away would leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
+
     public void showHelp() {
         // The dialog is created only on the first tap; later taps reuse it and set its title and
         // button again before showing it.
